The OrgUtil helpers that collect descendant ids or rows (getOrgChildTreeNoSelf/HasSelf, getChildrenIds/getAllChildren, getChildOrg), the company-id roll-up (getOrgCompanyIds, and so getCompanyIdsByOrgId) and the ancestor check checkOrgParent all trust the parent links to form a tree. When the links loop, for example through a bad import or a row saved as its own parent, the walkers fail with a StackOverflowError and checkOrgParent never returns. These calls should stop with an IllegalArgumentException whose message names the looping path, such as "1 -> 2 -> 3 -> 1". Results on well-formed data must not change. The nested tree builders are out of scope for now.

Every walker in this class follows parent ids, either by rescanning the whole list for rows whose parent id matches the current id or by looking the children up in a prebuilt map. None of them keeps any memory of where it has been. The javadoc on getOrgChildTreeNoSelf says so outright: it assumes the parent links form a tree, since the recursion keeps no visited set. When the data breaks that assumption, the failure is as unhelpful as it gets. The recursive collectors go down until the JVM throws StackOverflowError, which says nothing about the data. checkOrgParent is worse, because it is an iterative while loop that climbs parent links and only stops on a missing parent or a match. A loop that does not contain parentId therefore spins forever.

Here is a concrete case. Take rows 1 with parent 3, 2 with parent 1 and 3 with parent 2. Today getOrgChildTreeNoSelf from 1 appends 2, 3, 1, 2, 3 and so on until the stack runs out. With the new code it appends 2, 3 and 1, then throws IllegalArgumentException with the message "Organizational hierarchy contains a cycle: 1 -> 2 -> 3 -> 1". For checkOrgParent, take rows 1 with parent 2 and 2 with parent 1, and call checkOrgParent(1, 5). Today it alternates between 2 and 1 with no end. With the new code the climb records 1, then 2, then finds 1 again and throws with "1 -> 2 -> 1". A caller gets a stack trace that points at the bad rows rather than a hung request.

The tracking needs to sit in the walk itself, and I keep a path, not a global visited set. The path holds the ids on the current branch, from the start id down to the node being expanded. An id that shows up again on its own branch is a real loop. Two rows that share an id under different parents are not a loop, and the present code happily emits that id twice. A global visited set would silently change that output, while a branch path leaves it alone. So each recursive step pushes the child id before descending and removes it afterwards. That keeps the path equal to the current ancestry.

I also consider a separate validation pass that checks the whole list for loops before walking. It has two problems. getOrgChildTreeNoSelf, getOrgCompanyIds and getChildOrg are public and call themselves, so a check at their entry would run again at every level. It would also reject lists whose loop lies in a part of the hierarchy the caller never walks. Today getOrgCompanyIds from 0 works fine when some detached rows loop among themselves, because nothing reaches them. Detecting the loop only when the walk actually enters it keeps those calls working exactly as before.

To keep signatures stable, each public recursive method becomes a thin entry point that builds a fresh path holding the start id. It then hands off to a private overload with an extra Set<Integer> parameter that carries the recursion. This applies to getOrgChildTreeNoSelf, the four-argument getOrgCompanyIds, getAllChildren and getChildOrg. The private overloads differ in arity from every existing public signature. The three-argument getOrgCompanyIds(List, List, Integer) still resolves as it does now, and so do the call sites in getOrgChildTreeHasSelf and getChildrenIds, which now pass through the new entry points and get detection for free.

Two small shared helpers keep this from being copied four times. newPath seeds a LinkedHashSet with the start id. enterChild either adds a child id to the path or, when it is already there, throws. LinkedHashSet is the reason the message can list the ids from the start id downward in the order they were entered, with the repeated id appended at the end. That needs a new java.util.LinkedHashSet import. The message includes the start id even when the start id is not itself on the loop. For example, walking from 0 into a loop under 1 reports "0 -> 1 -> 2 -> 3 -> 1". I think that is more useful than trimming it, because it shows how the walk got there.

I choose IllegalArgumentException because the problem is the list the caller passed in, not the state of anything inside this class. It is unchecked, so none of the existing call sites need to change. The class already lets plain runtime exceptions escape, for instance the NPE on a null parent id that the getOrgChildTreeNoSelf javadoc documents. I leave that NPE alone, since it is a different defect.

For checkOrgParent I keep the existing order of checks. A missing parent still returns false and a parent equal to parentId still returns true, both before any loop test. The loop test comes only when the climb is about to move up. This means a loop that passes through parentId still answers true, as it does today, and only the case that used to hang now throws. A self-parented row 1 asked checkOrgParent(1, 1) still returns true on the first step. The same row asked checkOrgParent(1, 5) throws "1 -> 1" instead of looping. The path is seeded with checkId itself. That is safe when checkId is unknown, because the while loop never runs in that case and the answer stays false, which the existing check for an unknown id relies on.

getChildOrg deserves a note because it compares with Objects.equals, so a null parent_id is a legal start. Suppose a row has both a null org id and a null parent id, and the walk starts from null. Today that row matches itself without end. With the path seeded with null, entering that row's null id is caught at once. LinkedHashSet accepts null, so the seeding itself is fine.

getAllChildren takes an int orgId while the path holds Integer. Boxing covers newPath(orgId) and the entering calls. Removal after the recursive call goes through Set.remove(Object), so it removes by value whether getOrg_id returns int or Integer. The order of the output does not change. Direct children are still appended as a block before the recursion, so for org 1 with children 2 and 3 and org 4 under 2 the result is still 2, 3, 4. getChildrenIds still skips parent id -1 exactly as before.

Partial output is worth stating plainly. Every collector here appends to a caller-supplied list or map as it goes, and the exception leaves whatever was appended in place. In the first example the list holds 2, 3 and 1 when the throw happens. In getOrgCompanyIds the targetOrgMap keeps the entries that were created before the loop was found. I document this in the touched comments instead of rolling anything back, because today's failure mode also leaves partial state behind, only with a StackOverflowError on top. getCompanyIdsByOrgId and the three-argument getOrgCompanyIds inherit the new behaviour. A loop reachable from their start id now surfaces as IllegalArgumentException, and a loop that is not reachable is still simply absent from the result.

Several comments become false and need updating: the "keeps no visited set" sentence on getOrgChildTreeNoSelf, the climb comment in checkOrgParent, and the javadocs of getAllChildren and getChildOrg, which gain a line about the new exception. The four-argument getOrgCompanyIds gets a short note at its entry point saying what happens to targetOrgMap.

The tree builders getOrgChildren, getChildTree, getOrgCompanyTree and getSubOrgCompanyTree have the same weakness. They also assemble nested results, and getOrgChildren mutates rows, so they deserve their own look, and I am deliberately leaving them out of this round, as the task says.

Tests should pin down a few things. On the existing acyclic fixtures, getChildrenIds(orgs(), 1) should still give 2, 3, 4, checkOrgParent(1, 1, orgs()) and checkOrgParent(9, 1, orgs()) should stay false, and the company roll-ups should be unchanged. On the looping fixture, getOrgChildTreeNoSelf from 1 should throw with the exact message "Organizational hierarchy contains a cycle: 1 -> 2 -> 3 -> 1" and leave 2, 3, 1 in the list. checkOrgParent(1, 5) on the two-row loop should throw instead of hanging, ideally under a timeout, while checkOrgParent(1, 2) should still return true. A self-parented row should make getChildrenIds from its own id throw. A loop that getCompanyIdsByOrgId cannot reach from 0 should leave its answer unchanged. A case with duplicate ids under different parents should confirm that the duplicates are still emitted and do not throw.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,17 +34,50 @@
     }
 
     /**
-     * Depth-first and pre-order: each child id is added before its own descendants. Assumes the
-     * parent links form a tree, since the recursion keeps no visited set. A row with a null parent
-     * id throws, because equals is called on it.
+     * Depth-first and pre-order: each child id is added before its own descendants. The walk keeps
+     * the ids on the current branch, so an id that reappears below itself throws an
+     * IllegalArgumentException naming the path; ids already appended stay in orgs. A row with a
+     * null parent id throws, because equals is called on it.
      */
     public static void getOrgChildTreeNoSelf(List<Integer> orgs, List<Organizational> orgList, Integer org_id) {
+        getOrgChildTreeNoSelf(orgs, orgList, org_id, newPath(org_id));
+    }
+
+    private static void getOrgChildTreeNoSelf(List<Integer> orgs, List<Organizational> orgList, Integer org_id, Set<Integer> path) {
         for (Organizational orgSon : orgList) {
             if (orgSon.getParent_id().equals(org_id)) {
                 orgs.add(orgSon.getOrg_id());
-                getOrgChildTreeNoSelf(orgs, orgList, orgSon.getOrg_id());
-            }
-        }
+                enterChild(path, orgSon.getOrg_id());
+                getOrgChildTreeNoSelf(orgs, orgList, orgSon.getOrg_id(), path);
+                path.remove(orgSon.getOrg_id());
+            }
+        }
+    }
+
+    /**
+     * Starts a branch path holding only the start id.
+     */
+    private static Set<Integer> newPath(Integer org_id) {
+        Set<Integer> path = new LinkedHashSet<>();
+        path.add(org_id);
+        return path;
+    }
+
+    /**
+     * Pushes child_id onto the branch path, or throws when it is already on it, which means the
+     * parent links loop back. The message lists the path from the start id, e.g. "1 -> 2 -> 3 -> 1".
+     */
+    private static void enterChild(Set<Integer> path, Integer child_id) {
+        if (!path.contains(child_id)) {
+            path.add(child_id);
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Organizational hierarchy contains a cycle: ");
+        for (Integer id : path) {
+            sb.append(id).append(" -> ");
+        }
+        sb.append(child_id);
+        throw new IllegalArgumentException(sb.toString());
     }
 
     /**
@@ -148,6 +182,12 @@
      * @return
      */
     public static Set<Integer> getOrgCompanyIds(List<Organizational> list, Map<Integer, List<Integer>> sourceOrgMap, Integer parent_id, Map<Integer, Set<Integer>> targetOrgMap) {
+        // A parent link that loops back into the walked branch throws IllegalArgumentException;
+        // targetOrgMap keeps whatever entries were filled before the loop was found.
+        return getOrgCompanyIds(list, sourceOrgMap, parent_id, targetOrgMap, newPath(parent_id));
+    }
+
+    private static Set<Integer> getOrgCompanyIds(List<Organizational> list, Map<Integer, List<Integer>> sourceOrgMap, Integer parent_id, Map<Integer, Set<Integer>> targetOrgMap, Set<Integer> path) {
         // Returns the company ids of every descendant of parent_id, excluding companies attached
         // to parent_id itself, and fills targetOrgMap with a subtree set for each descendant.
         // Example: org 1 under 0 holds company 10, and org 2 under 1 holds company 20. Starting
@@ -163,7 +203,9 @@
                         targetOrgMap.get(org.getOrg_id()).addAll(sourceOrgMap.get(org.getOrg_id()));
                         cidList.addAll(sourceOrgMap.get(org.getOrg_id()));
                     }
-                    cidList.addAll(getOrgCompanyIds(list, sourceOrgMap, org.getOrg_id(), targetOrgMap));
+                    enterChild(path, org.getOrg_id());
+                    cidList.addAll(getOrgCompanyIds(list, sourceOrgMap, org.getOrg_id(), targetOrgMap, path));
+                    path.remove(org.getOrg_id());
                     // Pushes the ids gathered so far into the parent's set. An outer call creates
                     // that entry, so the top-level parent_id never gets one.
                     if (targetOrgMap.containsKey(parent_id)) {
@@ -270,9 +312,14 @@
 
     /**
      * Direct children are appended as a block before any grandchildren. For org 1 with children 2
-     * and 3, and org 4 under 2, the order is 2, 3, 4.
+     * and 3, and org 4 under 2, the order is 2, 3, 4. A child whose id is already on the current
+     * branch throws IllegalArgumentException naming the path; rows already appended stay.
      */
     public static void getAllChildren(int orgId, Map<Integer, List<Organizational>> orgChildrenMap, List<Organizational> allChildren) {
+        getAllChildren(orgId, orgChildrenMap, allChildren, newPath(orgId));
+    }
+
+    private static void getAllChildren(int orgId, Map<Integer, List<Organizational>> orgChildrenMap, List<Organizational> allChildren, Set<Integer> path) {
         List<Organizational> children = orgChildrenMap.get(orgId);
 
         if (children != null) {
@@ -281,7 +328,9 @@
 
         if (children != null) {//如果存在孩子继续
             for (Organizational child : children) {
-                getAllChildren(child.getOrg_id(), orgChildrenMap, allChildren);
+                enterChild(path, child.getOrg_id());
+                getAllChildren(child.getOrg_id(), orgChildrenMap, allChildren, path);
+                path.remove(child.getOrg_id());
             }
         }
     }
@@ -302,7 +351,10 @@
         Organizational checkOrg = orgMap.get(checkId);
         // Climbs parent links from checkId, so only strict ancestors count and checkId itself is
         // never compared with parentId. Returns false when checkId is unknown or when the chain
-        // reaches a parent id that is absent from orgs.
+        // reaches a parent id that is absent from orgs. A chain that comes back to an id it has
+        // already passed without meeting parentId throws IllegalArgumentException instead of
+        // looping forever.
+        Set<Integer> path = newPath(checkId);
         while (checkOrg != null) {
             Organizational parent = orgMap.get(checkOrg.getParent_id());
             if (parent == null) {
@@ -313,6 +365,7 @@
                 return true;
             }
 
+            enterChild(path, parent.getOrg_id());
             checkOrg = parent;
         }
 
@@ -321,14 +374,21 @@
 
     /**
      * Pre-order collection of rows into child. Objects.equals lets a null parent_id match rows
-     * whose parent is null instead of throwing.
+     * whose parent is null instead of throwing. A row whose id is already on the current branch
+     * throws IllegalArgumentException naming the path; rows already collected stay in child.
      */
     public static void getChildOrg(List<Organizational> list, List<Organizational> child, Integer parent_id) {
+        getChildOrg(list, child, parent_id, newPath(parent_id));
+    }
+
+    private static void getChildOrg(List<Organizational> list, List<Organizational> child, Integer parent_id, Set<Integer> path) {
         if (list != null && list.size() > 0) {
             for (Organizational org : list) {
                 if(Objects.equals(org.getParent_id(), parent_id)){
                     child.add(org);
-                    getChildOrg(list, child, org.getOrg_id());
+                    enterChild(path, org.getOrg_id());
+                    getChildOrg(list, child, org.getOrg_id(), path);
+                    path.remove(org.getOrg_id());
                 }
             }
         }
